On the dine-in home screen, the steps for opening a table are written out twice, once for the plain guest-count dialog and once for the dialog that also picks a tea or seat fee. The permission check before checkout and before cancelling a pre-checkout is written out three times. A fix to one copy can easily miss the others, and cashiers would then see different behaviour depending on a config switch or on the path taken. Each of these rules should live in one place, with the same dialogs, messages, order submission and resulting screens as today.

Clicking an empty table leads to one of two dialogs. A config switch picks between a dialog that only asks for the guest count and one that also offers a fee product. Each has its own confirm listener, and each listener carries the full opening sequence: re-read the table by id, refuse with a toast if it is no longer empty, call founding, gather order lines, submit them, and go on to order().

Set next to each other, the two listeners differ in one respect only. The fee variant starts from an empty list, adds a line for teaProduct when it is not null, and then appends the auto-loaded lines. The plain variant uses the auto-loaded list directly. The refusal text, the founding arguments, the orderSubmit flags and the auto-loading count rule are identical. The plain case is therefore the fee case with no fee product, and a null teaProduct already has exactly that meaning in the fee listener.

The permission gate has the same problem in three spots. The branch for a table being paid, the pre-checkout branch inside order(), and cancelPreCheckout() all ask whether the current staff holds a permission. If so, they act at once. If not, they show a toast, open PermissionVerificationController with the table's order, and check the permission of whoever verified. Two of them guard checkout with "eat_checkout", and the third guards cancellation with "eat_pre_order_cancel".

What bothers me is how these copies age. The check that the table is still empty protects against two devices opening the same table, and today it has to be maintained in both listeners. If someone adjusts the submission flags or the refusal in one of them, the shop's config switch silently decides whether the adjustment applies. The gate copies have already begun to drift in style: two use anonymous listeners and one a lambda, and the lambda reports the second refusal through a different toast call.

I move the opening sequence into one private method, openTable, which takes the fee product and the guest count. The guest-count listener passes null for the product, and the fee listener passes on what it received. Both listeners stay anonymous classes, because I only want their bodies to shrink and have no reason to touch how they attach to their dialogs.

For the gate I use a method that takes the permission key, the refusal text and a Runnable. The message has to be a parameter because cancellation uses a literal sentence while checkout reads "dialog_not_check_out_permission" from the resource bundle. On top of it sits a small checkoutWithPermission that fixes the key, the message and cashier() as the action, so the two checkout paths cannot disagree about any of the three.

An alternative is to put the check inside cashier() and goCancelPreCheckout() themselves. I decide against it for cashier(), which is protected and so could be called from elsewhere; gating it there could surprise a caller that has already done its own check. Keeping the gate as a wrapper leaves both actions as they are. Merging the two opening dialogs into one is also possible, but that would change what staff see, which is not wanted here.

Take a table opened for 4 guests through the plain dialog, where auto-loading yields 2 lines. Today the list holds those 2 lines, the auto-loading count becomes 2, and the order is submitted before order() runs. With the shared method, the list starts empty, the null product adds nothing, the 2 lines are appended, and the count is again 2. Through the fee dialog with a product chosen, the same table gets the fee line first, created with quantity 4, then the 2 auto-loaded lines, so the count is 3 both before and after.

Now take a staff member without "eat_checkout" who clicks a table in the paying state. Today a toast appears, the verification dialog opens, and cashier() runs only if the verifying staff holds the key; otherwise the refusal toast appears again. The shared gate does this in the same order with the same display argument of 1. A staff member who holds the key goes straight to cashier() in both versions, with no toast and no dialog.

Several edge cases need care. When founding returns an empty message, nothing is submitted and order() is not called; I write this as an early return, which has the same effect. When the table has no order or the list is empty, submission is skipped but order() still runs, so that call has to stay outside the submission condition. The re-read must still assign the currTableData field and not a local variable, because order() works from that field.

There are two small differences in mechanics. In the plain path, the auto-loaded lines are now copied into a fresh list instead of being passed on directly, which the fee path already does today. In the pre-checkout branch, the second refusal now goes through showToastDialog with the bundle text instead of showToastDialogResource with the key. The key and the argument 1 are the same, so the cashier probably sees the same toast, but it is worth confirming that the resource variant does nothing beyond the lookup.

The refusal text for checkout is now looked up before the permission test, so the lookup also happens for staff who pass. The key is already read on the refusal path today, so I see no practical risk in that. The verification dialog still takes its order from currTableData at the moment it opens, and the action still reads the field when it fires. cancelPreCheckout() without a selected table therefore behaves as it does now, including for staff who lack the permission.

With the gate written as a lambda, nothing names StaffAuthorizationRecordsData any more, so its import goes. The lambda form is safe for that listener because the pre-checkout branch already attaches one the same way. From outside, the main pane toggles an operation panel on this controller and the order info screen selects the re-checkout floor; neither path touches table opening or the gate, and no public or protected signature changes.

Tests should pin down both opening paths with the same guest count: the submitted lines and their order, the auto-loading counts of 2 and 3 from the example, the refusal when the re-read table is no longer empty, and the stop when founding returns an empty message. For the gate, each of the three entry points needs the cases of staff with the permission, verification by someone who holds it, and verification by someone who does not. The last case should show the refusal twice and never run the action.

@@ -54,7 +54,6 @@
 import io.ixdenor.pc.cashdesk.model.table.OrderInfoData;
 import io.ixdenor.pc.cashdesk.model.table.ProductData;
 import io.ixdenor.pc.cashdesk.model.table.StaffAccountData;
-import io.ixdenor.pc.cashdesk.model.table.StaffAuthorizationRecordsData;
 import io.ixdenor.pc.cashdesk.model.table.SubbranchFloorData;
 import io.ixdenor.pc.cashdesk.model.table.SubbranchTableData;
 import io.ixdenor.pc.cashdesk.utils.CateXmlConfig;
@@ -410,32 +409,7 @@
 	            CateDialogHelper.showDialog(CountController.class).setType(CountController.COUNT_TYPE_TABLE, "开台人数", currTableData.getTableName(), "").setTable(currTableData).setConfirmListener(new CountController.CountConfirmListener() {
 	                @Override
 	                public void onConfirm(int count) {
-	                    // The dialog may stay open while another device opens the same table, so
-	                    // the table is re-read by id and the open is refused with a toast unless
-	                    // it is still empty.
-	                    currTableData = cateSM.findSubbranchTableData(currTableData.getId());
-	                    if (currTableData.getStatus() != ApplicationConfig.TABLE_STATUS_EMPTY) {
-	                        CateDialogHelper.showToastDialog("开台失败，该餐桌已经在其他设备操作了！", 1);
-	                        return;
-	                    }
-	                    // Opening proceeds only when founding returns a non-empty message.
-	                    // Products auto-loaded for the guest count are then submitted on the
-	                    // table's order, and ordering starts.
-	                    CallBackResult callBackResult = cateApp.getRestaurantWorker().founding(currTableData, count, currTableData.getStatus(), "", cateSM.getWorkRecordDataId(), cateSM.getUserId());
-	                    if (!callBackResult.getMessage().isEmpty()) {
-	                        //开台自动加载
-	                        ArrayList<OrderDetailData> orderDetailDatas = cateApp.getRestaurantWorker().autoLoadingPorduct(count, "eatIn");
-	                        // Submits only when the table has an order and at least one
-	                        // auto-loaded line; the auto-loading count is the number of lines,
-	                        // e.g. 2 auto items give 2.
-	                        if ( currTableData.getOrderInfoData() != null && orderDetailDatas.size() > 0 ) {
-	                            ArrayList<OrderInfoData> curOrderInfoDataList = new ArrayList<>();
-	                            currTableData.getOrderInfoData().setAutoLoadingCount(orderDetailDatas.size());
-	                            curOrderInfoDataList.add(currTableData.getOrderInfoData());
-	                            cateApp.getRestaurantWorker().orderSubmit(true, curOrderInfoDataList, orderDetailDatas, true, true, true, "", false);
-	                        }
-	                        order();
-	                    }
+	                    openTable(null, count);
 	                }
 	            });
         	}
@@ -446,33 +420,7 @@
         		CateDialogHelper.showDialog(OpenTableNeedTeaFeeController.class).setTable(currTableData, 0).setConfirmListener(new OpenTableNeedTeaFeeController.OpenTableNeedTeaFeeConfirmListener() {
 	                @Override
 	                public void onConfirm(ProductData teaProduct, int count) {
-	                    currTableData = cateSM.findSubbranchTableData(currTableData.getId());
-	                    if (currTableData.getStatus() != ApplicationConfig.TABLE_STATUS_EMPTY) {
-	                        CateDialogHelper.showToastDialog("开台失败，该餐桌已经在其他设备操作了！", 1);
-	                        return;
-	                    }
-	                    CallBackResult callBackResult = cateApp.getRestaurantWorker().founding(currTableData, count, currTableData.getStatus(), "", cateSM.getWorkRecordDataId(), cateSM.getUserId());
-	                    if (!callBackResult.getMessage().isEmpty()) {
-	                        ArrayList<OrderDetailData> orderDetailDatas = new ArrayList<>();
-
-	                        //桌位费下单
-	                        if (teaProduct != null) {
-	                            orderDetailDatas.add(cateApp.getRestaurantWorker().createOrderDetailDataByProduct(teaProduct, "eatIn", count));
-	                        }
-
-	                        //开台自动加载
-	                        orderDetailDatas.addAll(cateApp.getRestaurantWorker().autoLoadingPorduct(count, "eatIn"));
-
-	                        if ( currTableData.getOrderInfoData() != null && orderDetailDatas.size() > 0 ) {
-	                            ArrayList<OrderInfoData> curOrderInfoDataList = new ArrayList<>();
-	                            // The auto-loading count here includes the fee line. For example,
-	                            // 1 fee line plus 2 auto-loaded lines sets 3.
-	                            currTableData.getOrderInfoData().setAutoLoadingCount(orderDetailDatas.size());
-	                            curOrderInfoDataList.add(currTableData.getOrderInfoData());
-	                            cateApp.getRestaurantWorker().orderSubmit(true, curOrderInfoDataList, orderDetailDatas, true, true, true, "", false);
-	                        }
-	                        order();
-	                    }
+	                    openTable(teaProduct, count);
 	                }
 	            });
         	}
@@ -482,26 +430,7 @@
             order();
         }
         else if (currTableData.getStatus() == ApplicationConfig.TABLE_STATUS_PAY) {//收银中
-            // Staff holding "eat_checkout" go straight to checkout. Otherwise a toast is shown and
-            // a verification dialog opens, whose listener re-checks the permission list of the
-            // staff who verified.
-            if (cateSM.getCurStaffAccountData().getPermissionList().contains("eat_checkout")) {
-                cashier();
-            } else {
-                CateDialogHelper.showToastDialog(MXUtilsResources.getDefaultResourceBundle().getString("dialog_not_check_out_permission"), 1);
-                CateDialogHelper.showDialog(PermissionVerificationController.class)
-                        .initData("eatIn", "eat_checkout", currTableData.getOrderInfoData())
-                        .setConfirmListener(new PermissionVerificationController.PermissionListener() {
-                            @Override
-                            public void onConfirm(StaffAccountData staffAccountData, StaffAuthorizationRecordsData recordsData) {
-                                if (staffAccountData.getPermissionList().contains("eat_checkout")) {
-                                    cashier();
-                                } else {
-                                    CateDialogHelper.showToastDialog(MXUtilsResources.getDefaultResourceBundle().getString("dialog_not_check_out_permission"), 1);
-                                }
-                            }
-                        });
-            }
+            checkoutWithPermission();
         } else {//消台
             // Reached for PAID and any unlisted status. Only after confirmation is the table
             // re-read by id and cleared, and then the current screen is synced.
@@ -517,6 +446,43 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Opens the clicked table for the given number of guests and goes on to ordering. teaProduct is
+     * the fee product picked in the dialog, or null when there is none.
+     */
+    private void openTable(ProductData teaProduct, int count) {
+        // The dialog may stay open while another device opens the same table, so the table is
+        // re-read by id and the open is refused with a toast unless it is still empty.
+        currTableData = cateSM.findSubbranchTableData(currTableData.getId());
+        if (currTableData.getStatus() != ApplicationConfig.TABLE_STATUS_EMPTY) {
+            CateDialogHelper.showToastDialog("开台失败，该餐桌已经在其他设备操作了！", 1);
+            return;
+        }
+        // Opening proceeds only when founding returns a non-empty message.
+        CallBackResult callBackResult = cateApp.getRestaurantWorker().founding(currTableData, count, currTableData.getStatus(), "", cateSM.getWorkRecordDataId(), cateSM.getUserId());
+        if (callBackResult.getMessage().isEmpty()) {
+            return;
+        }
+
+        ArrayList<OrderDetailData> orderDetailDatas = new ArrayList<>();
+        //桌位费下单
+        if (teaProduct != null) {
+            orderDetailDatas.add(cateApp.getRestaurantWorker().createOrderDetailDataByProduct(teaProduct, "eatIn", count));
+        }
+        //开台自动加载
+        orderDetailDatas.addAll(cateApp.getRestaurantWorker().autoLoadingPorduct(count, "eatIn"));
+
+        // Submits only when the table has an order and there is at least one line. The auto-loading
+        // count includes the fee line: 2 auto-loaded lines set 2, or 3 together with a fee line.
+        if (currTableData.getOrderInfoData() != null && orderDetailDatas.size() > 0) {
+            ArrayList<OrderInfoData> curOrderInfoDataList = new ArrayList<>();
+            currTableData.getOrderInfoData().setAutoLoadingCount(orderDetailDatas.size());
+            curOrderInfoDataList.add(currTableData.getOrderInfoData());
+            cateApp.getRestaurantWorker().orderSubmit(true, curOrderInfoDataList, orderDetailDatas, true, true, true, "", false);
+        }
+        order();
     }
 
     /**
@@ -547,20 +513,7 @@
                     }
                     // 跳转进入点菜
                     if (mainTable.getHasPreCheckout() == MixunTableData.TRUE && mainTable.getStatus() != ApplicationConfig.TABLE_STATUS_ORDER) {
-                        if (cateSM.getCurStaffAccountData().getPermissionList().contains("eat_checkout")) {
-                            cashier();
-                        } else {
-                            CateDialogHelper.showToastDialog(MXUtilsResources.getDefaultResourceBundle().getString("dialog_not_check_out_permission"), 1);
-                            CateDialogHelper.showDialog(PermissionVerificationController.class)
-                                    .initData("eatIn", "eat_checkout", currTableData.getOrderInfoData())
-                                    .setConfirmListener((staffAccountData, record) -> {
-                                        if (staffAccountData.getPermissionList().contains("eat_checkout")) {
-                                            cashier();
-                                        } else {
-                                            CateDialogHelper.showToastDialogResource("dialog_not_check_out_permission", 1);
-                                        }
-                                    });
-                        }
+                        checkoutWithPermission();
                         return;
                     }
                     // When the user config switch is on, a staff member is picked before ordering
@@ -632,6 +585,14 @@
         }
     }
 
+    /**
+     * Goes to checkout for the clicked table, behind the "eat_checkout" permission.
+     */
+    private void checkoutWithPermission() {
+        String deniedMessage = MXUtilsResources.getDefaultResourceBundle().getString("dialog_not_check_out_permission");
+        runWithPermission("eat_checkout", deniedMessage, this::cashier);
+    }
+
     // 跳转进入收银页
     protected void cashier() {
         // 判断桌台状态
@@ -683,21 +644,7 @@
     public void cancelPreCheckout() {
         // Needs the "eat_pre_order_cancel" permission. Without it, a verification dialog is built
         // on currTableData's order, and its listener re-checks the verifying staff's permissions.
-        if (cateSM.getCurStaffAccountData().getPermissionList().contains("eat_pre_order_cancel")) {
-            goCancelPreCheckout();
-        } else {
-            CateDialogHelper.showToastDialog("您没有取消预结账权限！", 1);
-            CateDialogHelper.showDialog(PermissionVerificationController.class).initData("eatIn", "eat_pre_order_cancel", currTableData.getOrderInfoData()).setConfirmListener(new PermissionVerificationController.PermissionListener() {
-                @Override
-                public void onConfirm(StaffAccountData staffAccountData, StaffAuthorizationRecordsData record) {
-                    if (staffAccountData.getPermissionList().contains("eat_pre_order_cancel")) {
-                        goCancelPreCheckout();
-                    } else {
-                        CateDialogHelper.showToastDialog("您没有取消预结账权限！", 1);
-                    }
-                }
-            });
-        }
+        runWithPermission("eat_pre_order_cancel", "您没有取消预结账权限！", this::goCancelPreCheckout);
 
     }
 
@@ -734,6 +681,28 @@
         }
     }
 
+    /**
+     * Runs the action at once when the current staff holds the permission. Otherwise the message is
+     * shown and a verification dialog opens for the clicked table's order; the action then runs only
+     * if the staff who verified holds the permission, and the message is shown again if not.
+     */
+    private void runWithPermission(String permission, String deniedMessage, Runnable action) {
+        if (cateSM.getCurStaffAccountData().getPermissionList().contains(permission)) {
+            action.run();
+            return;
+        }
+        CateDialogHelper.showToastDialog(deniedMessage, 1);
+        CateDialogHelper.showDialog(PermissionVerificationController.class)
+                .initData("eatIn", permission, currTableData.getOrderInfoData())
+                .setConfirmListener((staffAccountData, record) -> {
+                    if (staffAccountData.getPermissionList().contains(permission)) {
+                        action.run();
+                    } else {
+                        CateDialogHelper.showToastDialog(deniedMessage, 1);
+                    }
+                });
+    }
+
     @FXML
     public void onPosRecord() {
         // Each toolbar action first hides both operation panels, then opens its page or dialog.
